When the screen is opened without a title extra, the title bar keeps the layout's default text for every page, even after the user navigates elsewhere. The bar should show the loaded page's own title instead. An explicitly passed title must still win.

In initView the TITLE extra is copied into txt_title only when it is present. After that, nothing touches the title again. Callers that build the intent without a TITLE (MFGT probably has some) therefore get whatever text the layout ships with. That text stays put while the WebView moves through pages, the right-button target or history. The page already has a natural title, its document title, and onPageFinished is the point where that title is known for the page that just loaded.

I could add a WebChromeClient and react to onReceivedTitle. That would need a new client class and an import, and it fires for intermediate states too. onPageFinished is already overridden on the UI thread, and it already does the end-of-load housekeeping of stopping the refresh spinner. Reading view.getTitle() there is the smallest fit. To decide whether the intent supplied a title, I check getIntent().getStringExtra("TITLE") == null. This matches the bundle.getString("TITLE") test in initView, including the case of no extras at all. No new field has to stay in sync.

There are edge cases. reload() can stop a load and restart it with the funcapid and client_type segments, so onPageFinished may see the interrupted page with an empty title. Empty or null titles are skipped, so the bar keeps its previous text. Pages without a title element can report their URL as the title. A title equal to the finished url is skipped for the same reason. The comment in initView that says a missing TITLE leaves the default text is no longer true and has to be reworded. A test should open the screen without TITLE, finish a page titled "Orders", and expect txt_title to read "Orders". A second test passes TITLE "Shop" and expects "Shop" to survive the same page load.

Take an intent without TITLE that loads a page whose title is "Orders". Today the bar keeps the layout default. With the change it reads "Orders" once the page finishes. Now take an intent with TITLE "Shop" and the same page. Today and afterwards the bar reads "Shop".

@@ -112,7 +112,7 @@
     @Override
     protected void initView() {
         // Each extra is applied only when present. A missing TITLE leaves the layout's default
-        // title text.
+        // title text until a page finishes loading with a title of its own (see onPageFinished).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("URL") != null) {
             strUrl = bundle.getString("URL");
@@ -142,6 +142,14 @@
                 // This stops the pull-to-refresh spinner that onRefresh or onPageTop started, once
                 // any page finishes loading.
                 refreshLayout.setRefreshing(false);
+                // Without a TITLE extra, the title bar follows the loaded page's own title. Blank
+                // titles and titles that merely repeat the URL are ignored.
+                if (getIntent().getStringExtra("TITLE") == null) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        txt_title.setText(pageTitle);
+                    }
+                }
                 LogUtil.d(TAG, "onPageFinished " + url);
             }
 
